The session notification service never shuts itself down. After a stop command, or a start command that finds no current session, the service keeps running with nothing on screen. If the system kills the process while a session is running, the service comes back with a null intent, which is ignored, so the notification and its timer are lost even though the session is still stored as current. The service's lifetime should follow the session: it should stop when there is nothing to show, and after a system restart it should restore the notification for the stored session.

Today every command goes through onStartCommand, which creates the Handler and NotificationManagerCompat on first use. It hands non-null intents to parseIntent and then returns whatever super.onStartCommand returns. The comment above the null check says that the default return is sticky, that it can bring the service back with a null intent, and that this case is skipped. So the code already knows it may be recreated by the system, and it already knows it does nothing useful when that happens.

Two gaps follow. First, nothing calls stopSelf anywhere. The stop branch clears Prefs, removes callbacks, calls stopForeground(true) and posts a SessionUpdatedEvent, and then the service stays alive. The start branch with a missing session calls stopForeground(true) and returns, and its own comment says the service is left running without a notification. An intent with no command extra falls through the switch and also leaves the service alive. With a sticky return, a service left alive like this is one the system will bring back after killing it.

Second, when the system does recreate it, the new instance has a null mSession and no notification, and the null intent is skipped. Prefs may still hold the current session id, because only a stop command clears it. So the user loses the running timer and the End Session action while the session is still current in storage. The updater computes elapsed time from mSession.startTime, and that field lives in the database. Rebuilding the notification after a restart therefore shows the correct elapsed time with no extra bookkeeping.

Here are two concrete cases. Suppose SessionService.stop is called while no service is running. Today the service is created, the session is cleared, the event is posted, and an empty service stays alive. After the change the same steps run and then stopSelf(startId) ends it. Now suppose the process is killed 125 seconds into a session whose id Prefs still holds. Today the sticky restart delivers a null intent, nothing happens, and no notification appears. After the change the restart loads that session, calls startForeground with "--:--" as the content text, and the first run of the updater immediately writes 02:05.

I want a single code path that means "show whatever session Prefs holds, or go away", so I am pulling the start branch out into a private showSession(int startId). The start command and the null-intent restart both call it. That is exactly the behaviour needed on restart, because the restart has no command of its own and only Prefs knows what should be on screen. When findById returns null, showSession keeps the existing cleanup: it removes callbacks and calls stopForeground(true). It then calls stopSelf(startId) instead of leaving the service idle. The stop branch becomes endSession(int startId) for the same reason: a named method reads better than a long case body, and it needs startId too.

I am using stopSelf(startId) rather than plain stopSelf(). Commands arrive on the main thread in order. If a start arrives right after a stop, the stop's startId is no longer the latest one, so the call is ignored and the following start can still put its notification up. Plain stopSelf() would tear the service down even with a newer command waiting. To make that possible, parseIntent now takes startId from onStartCommand, and both methods receive it.

I return START_STICKY explicitly rather than relying on super.onStartCommand. For an ordinary Service the value is probably the same, but the restart behaviour is now a deliberate feature, and the old comment describing the default return would be misleading. So the comment in onStartCommand is rewritten to say what the null branch now does. A short log line in that branch makes restarts easy to tell apart from normal starts in logcat, and it matches the existing "SessionService" Log.i calls.

The default case of the switch needs a decision. An intent without the extra should not tear down a running session, because the notification is valid and the user expects it. But if nothing is shown, staying alive is just the same leak again. I use mSession as the marker for "something is shown". It is non-null only after a successful showSession. showSession sets it to null when the lookup fails, and endSession now sets it to null explicitly after removing callbacks. The default branch therefore calls stopSelf(startId) only when mSession is null. The comment about the -1 default has to change as well, since such an intent no longer simply does nothing.

Setting mSession to null in endSession also matters for the updater. notificationUpdater dereferences mSession.startTime. endSession calls removeCallbacksAndMessages(null) first and only then clears the field, on the same thread, so no queued run can see the null. I am also adding onDestroy, which removes all handler callbacks before super.onDestroy(). Without it, the reposting updater could in principle outlive the service and keep calling mManager.notify on a dead instance, which would put a notification back after the system had taken it down. The handler is guarded against null because onDestroy belongs to the lifecycle, not to a command.

The rest of the start path is unchanged apart from moving two indentation levels out of the switch. The builder, the End Session PendingIntent back to this service, the icon split at API 21, the content intent to BrowerActivity, startForeground with "--:--", and the clear-then-run of the updater all stay as they are. The file header says the service shows a notification and redraws the elapsed time every second, and that is still true. The header also needs new text for the three new behaviours: a stop command stops the service, a start with no session or an unknown command with nothing shown stops it, and a system restart restores or stops.

Callers are unaffected. The start and stop helpers, EXTRA_COMMAND, the command constants and SessionUpdatedEvent keep their names and meaning. The session fragment listens for SessionUpdatedEvent on the main thread, and that event is still posted exactly once per stop command, before the service asks to stop. It is not posted on restart or for a missing session, which matches today.

One edge case is a stop command delivered to a freshly created service, for example from a stale notification action after a process death. Prefs is cleared, no callbacks exist to remove, stopForeground has nothing to remove, the event is posted, and the service stops. Another is a restart where Prefs has already been cleared. findById then returns null as it does today after a stop, and the service stops straight away. Whether findById tolerates a null id is the same question the existing start path already faces, so nothing new is risked there.

A test, probably a Robolectric service test, should pin down the following. A stop command leaves the service stopped and posts one SessionUpdatedEvent. A start with no current session leaves it stopped and without a foreground notification. onStartCommand with a null intent, while Prefs holds a session with a known startTime, produces the "Session #" title and the formatted elapsed text. It should also check that a stop followed by a start, handled in that order, ends with the service running and the notification shown, which is what the startId-scoped stop exists to protect.

@@ -3,8 +3,11 @@
  * send the service a command extra. A start command loads the session whose id Prefs holds, shows
  * a foreground notification with an End Session action that opens BrowerActivity when tapped, and
  * redraws the elapsed time every second. A stop command, including the one sent by the
- * notification action, clears the current session, stops the updates, removes the notification and
- * posts a SessionUpdatedEvent.
+ * notification action, clears the current session, stops the updates, removes the notification,
+ * posts a SessionUpdatedEvent and stops the service. The service also stops itself when a start
+ * command finds no current session, or when a command carries no known extra while nothing is
+ * shown. When the system restarts the service after killing it, the notification is restored for
+ * the session Prefs still holds, or the service stops if there is none.
  */
 package com.zalrivia.service;
 
@@ -95,74 +98,116 @@
             mManager = NotificationManagerCompat.from(this);
         }
 
-        // The default sticky return can bring the service back with a null intent, and that case
-        // is skipped.
         if(intent != null) {
-            parseIntent(intent);
-        }
-
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    private void parseIntent(Intent intent) {
-        // The -1 default matches no case, so an intent without the extra does nothing.
+            parseIntent(intent, startId);
+        } else {
+            // A null intent means the system recreated the service after killing it. The
+            // notification died with the old process, so it is rebuilt for the session Prefs
+            // still holds, or the service stops if there is none.
+            Log.i("SessionService", "Restarted by the system, restoring the current session");
+            showSession(startId);
+        }
+
+        // Sticky, so a running session gets its notification back after the process is killed.
+        return START_STICKY;
+    }
+
+    private void parseIntent(Intent intent, int startId) {
+        // The -1 default matches no case, so an intent without the extra falls to the default
+        // branch.
         int command = intent.getIntExtra(EXTRA_COMMAND, -1);
 
         switch (command) {
             case COMMAND_SESSION_START:
-                Log.i("SessionService", "Current Session: " + Prefs.getCurrentSessionId());
-                mSession = Session.findById(Session.class, Prefs.getCurrentSessionId());
-                // If no current session is found, nothing is shown and the service is left running
-                // without a notification; an update loop from an earlier start is stopped.
-                if(mSession == null) {
-                    Log.i("SessionService", "Current Session is NULL");
-                    mHandler.removeCallbacksAndMessages(null);
-                    stopForeground(true);
-                    return;
-                }
-
-                mNotification = new NotificationCompat.Builder(this);
-                mNotification.setContentTitle("Session #" + mSession.getId());
-                mNotification.setContentText("--:--");
-
-                Intent stopIntent = new Intent(this, SessionService.class);
-                stopIntent.putExtra(EXTRA_COMMAND, COMMAND_SESSION_STOP);
-                // The End Session action sends COMMAND_SESSION_STOP back to this service.
-                mNotification.addAction(R.drawable.ic_action_clear, "End Session", PendingIntent.getService(this, 0, stopIntent, 0));
-
-                // Below API 21 the launcher icon is used as both the small and large icon; API 21
-                // and later use a separate notification icon and a color.
-                if(Build.VERSION.SDK_INT < 21) {
-                    mNotification.setSmallIcon(R.drawable.ic_launcher);
-                    mNotification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-                } else {
-                    mNotification.setColor(0xffed1c24);
-                    mNotification.setSmallIcon(R.drawable.ic_notification);
-                }
-
-                Intent openIntent = new Intent(this, BrowerActivity.class);
-                openIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                openIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mNotification.setContentIntent(PendingIntent.getActivity(this, 0, openIntent, 0));
-
-                // Shows the notification in the foreground before the first time update.
-                startForeground(NOTIFICATION_ID, mNotification.build());
-
-                // Clearing pending updates before calling the updater directly keeps a single
-                // update loop when start is sent again.
-                mHandler.removeCallbacksAndMessages(null);
-                notificationUpdater.run();
-
+                showSession(startId);
                 break;
             case COMMAND_SESSION_STOP:
-                // Clears the stored current session, so a later start finds no session until a new
-                // one is set.
-                Prefs.setCurrentSession(null);
-                mHandler.removeCallbacksAndMessages(null);
-                stopForeground(true);
-                Bus.post(new SessionUpdatedEvent());
+                endSession(startId);
                 break;
-        }
+            default:
+                // An unknown command leaves a shown session alone, but a service that shows
+                // nothing has no reason to keep running.
+                if(mSession == null) {
+                    stopSelf(startId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Loads the session whose id Prefs holds and shows its notification, or stops the service when
+     * there is no current session.
+     */
+    private void showSession(int startId) {
+        Log.i("SessionService", "Current Session: " + Prefs.getCurrentSessionId());
+        mSession = Session.findById(Session.class, Prefs.getCurrentSessionId());
+        // If no current session is found, nothing is shown: an update loop from an earlier start
+        // is stopped and the service stops unless a newer command is still pending.
+        if(mSession == null) {
+            Log.i("SessionService", "Current Session is NULL");
+            mHandler.removeCallbacksAndMessages(null);
+            stopForeground(true);
+            stopSelf(startId);
+            return;
+        }
+
+        mNotification = new NotificationCompat.Builder(this);
+        mNotification.setContentTitle("Session #" + mSession.getId());
+        mNotification.setContentText("--:--");
+
+        Intent stopIntent = new Intent(this, SessionService.class);
+        stopIntent.putExtra(EXTRA_COMMAND, COMMAND_SESSION_STOP);
+        // The End Session action sends COMMAND_SESSION_STOP back to this service.
+        mNotification.addAction(R.drawable.ic_action_clear, "End Session", PendingIntent.getService(this, 0, stopIntent, 0));
+
+        // Below API 21 the launcher icon is used as both the small and large icon; API 21
+        // and later use a separate notification icon and a color.
+        if(Build.VERSION.SDK_INT < 21) {
+            mNotification.setSmallIcon(R.drawable.ic_launcher);
+            mNotification.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+        } else {
+            mNotification.setColor(0xffed1c24);
+            mNotification.setSmallIcon(R.drawable.ic_notification);
+        }
+
+        Intent openIntent = new Intent(this, BrowerActivity.class);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mNotification.setContentIntent(PendingIntent.getActivity(this, 0, openIntent, 0));
+
+        // Shows the notification in the foreground before the first time update.
+        startForeground(NOTIFICATION_ID, mNotification.build());
+
+        // Clearing pending updates before calling the updater directly keeps a single
+        // update loop when start is sent again.
+        mHandler.removeCallbacksAndMessages(null);
+        notificationUpdater.run();
+    }
+
+    /**
+     * Clears the stored current session, removes the notification and stops the service.
+     */
+    private void endSession(int startId) {
+        // Clears the stored current session, so a later start finds no session until a new
+        // one is set.
+        Prefs.setCurrentSession(null);
+        mHandler.removeCallbacksAndMessages(null);
+        mSession = null;
+        stopForeground(true);
+        Bus.post(new SessionUpdatedEvent());
+        // Only stops when no newer command has arrived, so a start sent right after this stop
+        // still gets its notification.
+        stopSelf(startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Keeps the reposting updater from outliving the service and posting the notification
+        // again.
+        if(mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
